When the points record list comes up empty, because the request failed or returned no records, the page offers no way to load it again. Let users tap the empty view to reload. Impatient tapping must not fire a burst of requests, and no record may appear twice.

The records are fetched once, from initData. If that request fails, or if t.data is null or empty, list stays empty and the adapter keeps showing the view from EmptyViewUtil.getEmptyIconView. That view does nothing when tapped, so the user probably has to leave the page and come back to try again. IntegralRecordActivity creates the fragment with no arguments, and that can stay as it is.

The empty view is the natural place for the reload, because it is on screen exactly when there is nothing to show. A pull-to-refresh would need a layout change, and it would also cover the populated list, which is more than this gap calls for. I attach the listener through adapter.emptyView once it has been assigned, so it belongs to whatever view the adapter actually displays. The icon and the blank message stay as they are, so nothing on screen advertises the tap; a hint text could follow separately.

Calling getData a second time exposes the append in onSuccess. The empty view is probably also visible while the first request is still running, so a tap then can leave two requests in flight. If both return the same two records, the present addAll leaves four rows. Clearing list just before addAll leaves two. The clear sits inside the existing check, so a late response with null or empty data still cannot wipe records that have already arrived.

Repeated taps also need a limit. A flag reset when the request ends would have to cover failure as well, and only onSuccess is overridden here, so a missed reset would block reloading for good. Making the view unclickable for one second always recovers: three taps within that second send one request, and a tap after it sends another. A test should pin down the two-response case, a full response followed by an empty one, and the tap limit.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's points records, fetched once through HttpMethod.getIntegralDetail into list,
- * which backs the adapter. initRv must assign the adapter before the response arrives, since
- * onSuccess notifies it. Each row shows the source, date and amount, and the amount is colored by
- * its sign.
+ * Lists the user's points records, fetched through HttpMethod.getIntegralDetail into list, which
+ * backs the adapter. The fetch runs from initData and again when the empty view is tapped. initRv
+ * must assign the adapter before the response arrives, since onSuccess notifies it. Each row shows
+ * the source, date and amount, and the amount is colored by its sign.
  */
 package software.alribex.study.fragment.my
 
@@ -44,8 +44,10 @@
             HandleMsgObserver<IntegralBean>(requireContext()) {
             override fun onSuccess(t: IntegralBean) {
                 // Null or empty data leaves the list untouched, so the empty view stays in place.
-                // Records are appended, not replaced; here getData runs only from initData.
+                // Records are replaced, not appended, since a tap on the empty view can start a
+                // second request while the first one is still running.
                 if (t.data != null && t.data.size>0) {
+                    list.clear()
                     list.addAll(t.data)
                     adapter.notifyDataSetChanged()
                 }
@@ -79,6 +81,13 @@
         // The adapter shows this while list is empty, using the order_defult icon and an empty
         // message.
         adapter.emptyView = EmptyViewUtil.getEmptyIconView(activity, "", R.mipmap.order_defult)
+        // 点击空布局重新加载
+        adapter.emptyView.setOnClickListener { v ->
+            // Ignore further taps for one second, so quick tapping sends a single request.
+            v.isClickable = false
+            v.postDelayed({ v.isClickable = true }, 1000L)
+            getData()
+        }
         binding.rv.adapter = adapter
     }
 }
